The discovery response delivers its region as one string with entries joined by "%", as the field comment notes. Nothing in the response turns it into separate regions, so every screen that wants individual entries has to split and clean it itself. The response should offer the regions as a ready list.

Today `faxian_region` is a plain String that Gson fills straight from the response. The comment beside it says the value is split on "%", but the class only exposes the raw joined text. The discover fragment puts that text straight into a view. Any code that wants the separate regions has to repeat the split, deal with stray whitespace and a trailing separator, and guard against a missing value. The response bean is the natural owner of that rule, because it already documents the format.

I will add a `getRegionList()` method on `DiscoveryHomeResult` and a `REGION_SEPARATOR` constant next to the field, so the separator is written down in code and not only in a comment. I could change the field itself into a list, but that would break the fragment's `TextUtils.isEmpty(result.faxian_region)` and `setText` calls and change how Gson parses the payload. A derived method leaves the wire format and the existing callers exactly as they are. Gson skips static fields by default, and it does not touch methods, so neither addition affects parsing. `ArrayList` and `List` are already imported, so no new import is needed.

For edge cases, a null field gives an empty list and never null. Each part is trimmed, and empty parts are dropped, so leading, trailing or doubled separators do not produce blank entries. `String.split` takes a regex, but "%" has no special meaning there, so it splits literally. A test should pin down the null case, a blank string, a trailing separator and internal whitespace.

Take "A%B%" as an example. Today the only thing available is the raw string "A%B%". With the new method, `getRegionList()` returns ["A", "B"]. An input of " % " returns an empty list, and null also returns an empty list. The existing field, and what the fragment shows from it, stay unchanged. I also extend the field comment so it points readers to the helper.

@@ -19,7 +19,8 @@
 
 public class DiscoveryHomeResult extends BaseResult {
 
-    public String faxian_region;// %:分割
+    public static final String REGION_SEPARATOR = "%";// faxian_region的分隔符
+    public String faxian_region;// %:分割, 可用getRegionList()取得各项
     public String timestamp;// 返回数据时的时间戳
     public String page;// 分页
     public ArrayList<ListItem> faxian_list;
@@ -106,4 +107,22 @@
         public int huodong_type;
         public TopicImageModel img;
     }
+
+    /**
+     * Splits faxian_region on REGION_SEPARATOR into its trimmed, non-empty parts. Returns an
+     * empty list when the region string is null or blank.
+     */
+    public List<String> getRegionList() {
+        List<String> regions = new ArrayList<String>();
+        if (faxian_region == null) {
+            return regions;
+        }
+        for (String part : faxian_region.split(REGION_SEPARATOR)) {
+            String region = part.trim();
+            if (region.length() > 0) {
+                regions.add(region);
+            }
+        }
+        return regions;
+    }
 }
